The settings screen assumes the window always accepts its custom title bar. When the activity's theme or window refuses that feature, the title text view and the back button are never created. The screen then crashes on the title lookup, so users coming from the main screen or a user profile cannot reach settings at all. The screen should still open in that case, with the settings list, the normal title bar showing the settings title, and the system back key to leave. Where the custom title works, nothing should change.

Today onCreate calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and ignores its result. It then sets the content view, calls setFeatureInt with R.layout.title_back and looks up R.id.title_back to set the settings title on it. Much later it looks up R.id.back_btn and attaches a click listener that calls finish(). The back button comment already says that lookup depends on setFeatureInt having installed the title_back layout. Nothing in the code checks whether that happened.

requestWindowFeature returns a boolean that says whether the window supports the requested feature. The custom title feature cannot be combined with every title style, and some themes probably will not accept it. When the request is refused, setFeatureInt probably has no custom title area to inflate title_back into. The title_back and back_btn views are probably not part of activity_settings_main, so both findViewById calls return null. The first dereference is nameText.setText. It throws a NullPointerException before the list is even built, and the activity dies on launch. MainActivity and UserProfileAdapter both start this activity with an explicit intent, so both entry points lead to that crash.

The fix I want is to keep the boolean and act on it. If the custom title was accepted, the behaviour should be exactly what it is now: install title_back, set its text to R.string.title_settings, and make back_btn finish the activity. If it was refused, the activity should call setTitle(R.string.title_settings). That gives the ordinary window title the same text. It should skip the custom views entirely, because the platform back key already finishes the activity and nothing needs wiring. The settings list does not depend on the title bar, so it is built in both cases.

I am moving the title handling into one private method, installTitle(boolean), instead of sprinkling two separate if checks through onCreate. The title text and the back button belong to the same layout, and both depend on the same condition. Today they sit at opposite ends of onCreate with the settings list construction in between. With both in one method, the condition is stated once, and nobody can later add a third title_back lookup outside the guard. The method is private, so nothing outside the class sees a new name. SettingsMain keeps its public shape, and the intents that start it are unaffected.

One alternative the code suggests is to null-check nameText and back_btn after the lookups. That would hide the symptom but not the cause. With the feature refused, the screen would show no settings title at all, and a later edit touching another title_back view would need its own check. Testing the value requestWindowFeature already returns is more direct and says why the views may be absent. Another option is to drop the custom title altogether. That would change the look on every device where it works today, and nothing calls for that.

Order still matters, and the new shape keeps it. The requestWindowFeature call stays before setContentView, as the existing comment demands. installTitle is called right after setContentView, which is where setFeatureInt ran before, so setFeatureInt still follows setContentView. I am extending that comment to say the result is now kept. I am also rewording the class header. It currently says the back button in the custom title finishes the activity, and that stops being the whole story. The back_btn comment moves into the method with the lookup. It stays true there because setFeatureInt is called a few lines above it in the same method.

For an example, take a launch where the window accepts the custom title, so customTitle is true. installTitle calls setFeatureInt with R.layout.title_back, finds the title_back TextView and sets it to getString(R.string.title_settings). It finds back_btn and attaches the finish() listener. That is the same sequence as today, and the seven entries from help through notifications still land in settings_main_listview through SettingsMainAdapter.

Now take a launch where requestWindowFeature returns false. Today the flow reaches findViewById(R.id.title_back), gets null, and fails on setText, so the screen never appears. With the change, installTitle sees false, calls setTitle(R.string.title_settings) and returns. onCreate then builds the same seven Setting objects and sets the adapter. The user sees the list under the standard title bar, and the system back key leaves the screen. If the theme shows no title bar at all, setTitle is harmless and the list still appears.

A test should start the activity under a theme that accepts the custom title. It should assert that R.id.title_back shows the settings string and that clicking R.id.back_btn finishes the activity. A second test should start it under a theme that refuses the custom title. It should assert that the activity is created without an exception, that getTitle() equals the settings string, and that settings_main_listview has seven rows. Both tests should check the list contents so the refactored title code is shown not to disturb the list setup.

Nothing else in the file needs to change for this. onCreateOptionsMenu still returns true without adding items. The Setting construction, the adapter row layouts and the item order all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level settings menu from seven Setting entries and shows them through
  * SettingsMainAdapter in a ListView, without section headers. Each entry uses one string resource
- * both as its first argument and for its title, plus a drawable icon and an empty description. The
- * back button in the custom title finishes the activity.
+ * both as its first argument and for its title, plus a drawable icon and an empty description. When
+ * the window accepts the custom title, its back button finishes the activity; otherwise the default
+ * title bar shows the settings title and the system back key leaves the screen.
  */
 package com.mirarix.zbaboIM.gui.settings;
 
@@ -27,12 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must precede setContentView and setFeatureInt must follow it, or
-        // the custom title_back bar is not applied.
-        this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // the custom title_back bar is not applied. Its result tells whether the window accepted
+        // the custom title at all, so it is kept and handed to installTitle.
+        boolean customTitle = this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_settings_main);
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.title_back);
-		TextView nameText = (TextView)findViewById(R.id.title_back);
-		nameText.setText(getString(R.string.title_settings));
+		installTitle(customTitle);
 		List<SettingItem> settings  = new ArrayList<SettingItem>();
 		
 		String titleHelp = getString(R.string.help);
@@ -79,6 +79,23 @@
 		ListView settingsMainListview = (ListView) findViewById(R.id.settings_main_listview);
 	    settingsMainListview.setAdapter(adapter);
 	    
+    }
+
+    /**
+     * Shows the settings title. If the window accepted FEATURE_CUSTOM_TITLE, the title_back bar is
+     * installed, given the settings title, and its back button finishes the activity. Otherwise
+     * title_back never exists in this window, so the default title bar gets the same text and the
+     * system back key is the way out.
+     */
+    private void installTitle(boolean customTitle) {
+        if (!customTitle) {
+            setTitle(R.string.title_settings);
+            return;
+        }
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.title_back);
+        TextView nameText = (TextView)findViewById(R.id.title_back);
+        nameText.setText(getString(R.string.title_settings));
+
         // back_btn belongs to the title_back layout installed by setFeatureInt above, so this
         // lookup relies on that call having run.
         ImageButton back_btn = (ImageButton)findViewById(R.id.back_btn);
